A handler built from a list of downloads only looks at the first entry when it decides whether it may start. On a mobile connection, a list whose first file allows mobile data but whose later files are marked wifi-only starts anyway, so those files come down over mobile data against their own setting. When there is no network, only the first file gets a finish event with code 13, and listeners never hear about the others. Both pre-start checks should cover every entry in the list, so that each file's wifi-only flag is honoured and each file is reported.

startSyn runs two checks before it hands the handler to DownloadProxy. If NetworkStatus.isConnected is false, it calls sendFinish, logs "no network connected" and returns false. If NetworkStatus.isConnectedMobile is true, the list is not empty and getParamsList().get(0).isWifiOnly() is true, it logs "this is a wifi only task" and returns false. Only then does it replace the context and call DownloadProxy.starSyntDownload(this). That proxy method walks every entry of getParamsList() in turn, so the download step treats the handler as a batch. The checks in front of it do not.

The wifi-only decision hinges on index 0 alone. Take a list [a, b] where a.isWifiOnly() is false and b.isWifiOnly() is true, on a mobile connection. Today the condition is true && true && false, so startSyn goes on, returns true, and the proxy downloads b over mobile data. That is exactly what b's flag forbids. Swap the order to [b, a] and the same two files are refused. The outcome depends on list order, which callers have no reason to think about.

sendFinish has the same limit. It guards against a null or empty mParamsList, then builds one JSONObject from mParamsList.get(0) with size, filename from getUrlSuffix, code 13, filepath and md5, logs it, and passes it to the registered listener's onFinish if there is one. With [a, b] offline, the listener receives a single event for a. Nothing is ever said about b, so a caller waiting for one finish event per file waits forever for the second.

The header comment at the top of the file records this as "The wifi-only and finish checks read only the first list entry." The comment in startSyn says sendFinish tells the listener "about the first entry". That documents the current behaviour, but it describes a gap rather than a design choice. Nothing else in startSyn treats the first entry as special. The proxy downloads all of them.

For the wifi-only rule, I see two ways to honour every flag. One is to refuse the whole list as soon as any entry is wifi-only. The other is to strip the wifi-only entries and start the rest. Filtering would mean building a second list and deciding what the skipped files report, whether they send a finish event and with which code. It would also turn some of today's false results into true: [b, a] on mobile would start a. Refusing the whole list keeps the existing contract, in which a false return means "nothing started, try again on wifi". It keeps every case that returns false today returning false, and the only new false results are the lists that currently slip a wifi-only file through. So I go with "any entry is wifi-only".

I put that test in a small private helper, hasWifiOnlyEntry. It returns false when mParamsList is null, walks the list, and returns true on the first entry whose isWifiOnly() is true. It skips null entries defensively. For an empty list it returns false, so startSyn carries on exactly as it does now, where size() > 0 was false. The condition in startSyn becomes isConnectedMobile(context) && hasWifiOnlyEntry(). I add a one-line comment stating that one wifi-only entry anywhere holds back the whole list. The original Chinese comment stays where it is.

For the offline case, sendFinish loops over mParamsList and sends one event per entry, in list order. The JSON construction moves into a private buildFinishData(DownloadParams) method. That keeps the loop readable and leaves each event's shape unchanged. The keys and values are the same as today: "size", "filename", "code" 13, "filepath", "md5". Listeners and whatever sits behind them already parse these events, and only the number of events changes. The "onFinish data2=" log line and the null check on the listener stay per event. A null mParamsList returns early, and an empty one simply runs the loop zero times, so neither sends anything, as today.

I do not add a finish event to the wifi-only refusal path. Today that path returns false silently, and adding events there would be a separate behaviour change for listeners. The refusal covers the whole list, so every file is treated the same way, and the caller learns of it from the return value, as before.

Some examples with values. Offline with [a, b]: before, the listener gets one onFinish carrying a's size, suffix, path and md5 with code 13, and startSyn returns false. After, it gets two, first a's and then b's, each with code 13, and startSyn still returns false. Mobile with [a, b] as above: before, startSyn returns true and both download. After, it logs "this is a wifi only task" and returns false. Mobile with [b, a]: false both before and after. Connected on wifi: isConnectedMobile is false, so the helper is never consulted and nothing changes.

A handler built through the single-params constructor has a null mParamsList. The old mobile check would throw on getParamsList().size(). The helper now returns false there, but startSyn still calls getParamsList().toString() for its "222=" log, and the proxy probably iterates the list too. I am not claiming to fix that path. It is a separate problem with that constructor, and it should be handled on its own.

The two comments that this work makes false need updating. The header comment should say that the finish event goes out for every list entry and that the whole list is refused on mobile when any entry is wifi-only. The startSyn comment should say "every entry" instead of "the first entry". The toString comment and the rest of the class stay as they are.

Tests should pin down three things. Offline with a two-entry list and a recording listener, there are exactly two onFinish calls in list order, each with code 13 and the right filename and md5. Mobile with a list whose second entry is wifi-only, startSyn returns false and nothing is downloaded. Mobile with a list where no entry is wifi-only, it still returns true. The existing cases keep their results. Any list refused today is still refused, and a connected list without wifi-only entries still starts.

@@ -1,9 +1,9 @@
 /*
  * Bundles download parameters (one entry or a list) with an Android context and forwards start and
  * stop requests to DownloadProxy, passing itself as the task. startSyn checks connectivity first:
- * when offline it reports a finish event with code 13 through the shared listener and returns
- * false, and on a mobile connection it refuses wifi-only work. The wifi-only and finish checks
- * read only the first list entry.
+ * when offline it reports a finish event with code 13 for every list entry through the shared
+ * listener and returns false, and on a mobile connection it refuses the whole list when any entry
+ * is wifi-only.
  */
 package com.netease.download.downloader;
 
@@ -79,7 +79,7 @@
 
     public boolean startSyn(Context context) {
         LogUtil.i("dev","111");
-        // When offline, nothing is started; sendFinish tells the listener about the first entry,
+        // When offline, nothing is started; sendFinish tells the listener about every entry,
         // then false is returned.
         if (!NetworkStatus.isConnected(context)) {
             sendFinish();
@@ -87,7 +87,8 @@
             return false;
         }
         //如果是3G状况，并且选择为只在wifi状态下才能下载
-        if (NetworkStatus.isConnectedMobile(context) && getParamsList().size() > 0 && getParamsList().get(0).isWifiOnly()) {
+        // A single wifi-only entry anywhere in the list keeps the whole list from starting on mobile.
+        if (NetworkStatus.isConnectedMobile(context) && hasWifiOnlyEntry()) {
             LogUtil.i(TAG, "this is a wifi only task");
             return false;
         }
@@ -99,6 +100,21 @@
         LogUtil.i("dev","222="+getParamsList().toString());
         DownloadProxy.starSyntDownload(this);
         return true;
+    }
+
+    /**
+     * Tells whether any entry of the parameter list asks to be downloaded on wifi only.
+     */
+    private boolean hasWifiOnlyEntry() {
+        if (mParamsList == null) {
+            return false;
+        }
+        for (DownloadParams params : mParamsList) {
+            if (params != null && params.isWifiOnly()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean stop() {
@@ -126,19 +142,16 @@
 
     private void sendFinish() {
 
-        // With a null or empty list, no finish event is sent.
-        if (mParamsList != null && mParamsList.size() > 0) {
-            DownloadParams params = mParamsList.get(0);
-            JSONObject jsondata = new JSONObject();
-            try {
-                jsondata.put("size", params.getSize());
-                jsondata.put("filename", params.getUrlSuffix());
-                jsondata.put("code", 13);
-                jsondata.put("filepath", params.getFilePath());
-                jsondata.put("md5", params.getMd5());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // With a null or empty list, no finish event is sent; otherwise every entry gets its own,
+        // in list order.
+        if (mParamsList == null) {
+            return;
+        }
+        for (DownloadParams params : mParamsList) {
+            if (params == null) {
+                continue;
             }
+            JSONObject jsondata = buildFinishData(params);
             LogUtil.i(TAG, "onFinish data2=" + jsondata);
             // With no listener registered, the event is dropped.
             if (DownloadListenerCore.getInstances().getDownloadListener() != null) {
@@ -147,4 +160,18 @@
         }
 
     }
+
+    private JSONObject buildFinishData(DownloadParams params) {
+        JSONObject jsondata = new JSONObject();
+        try {
+            jsondata.put("size", params.getSize());
+            jsondata.put("filename", params.getUrlSuffix());
+            jsondata.put("code", 13);
+            jsondata.put("filepath", params.getFilePath());
+            jsondata.put("md5", params.getMd5());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsondata;
+    }
 }
